The interaction list screen sets itself up in an order that only works through timing. It registers for interaction events before the current user's id is known and before the adapter exists. It marks all notices as read on one background thread and loads the list on another, so the first load may show rows as they were before the update. Comments in the setup explain why this is "still fine". The wanted outcome is a plain setup order where each step depends only on what came before it, with the same visible behaviour and no comments needed to justify it.

Today onCreate registers the activity with IMCore.INSTANCE.addListener(this) as its first real step. Only after that does it read userId from UserHolder, start a raw Thread that calls markAllRead, call loadInteractions, and finally build the RecyclerView and assign adapter. Two comments in that block explain why this does not crash. The early listener, and the early loadInteractions call, both end in a submitList posted to the UI thread, and that post runs only after onCreate has returned and adapter is set. The code is correct only through that chain of reasoning, and the comments exist because the order is backwards.

The gap between registering the listener and assigning userId is a concrete problem. If IMCore delivers onInteraction from its own thread, which is probably the case for a network-driven core, an event arriving in that gap calls loadInteractions while userId still holds its default of 0. The background query then asks getAll(0) and hands that list to the adapter. This window is small, but nothing in the present lines closes it. Reading userId first and registering afterwards removes the window completely.

The second problem is that marking and loading race. markAllRead runs on a new Thread, and the query runs through AsyncTask.execute, and nothing orders them. Take a user with id 42 who has three unread notices. Under the present lines, the query for toid 42 may run before the update. In that case the adapter receives three rows still flagged unread, and it probably renders them that way until the next interaction event triggers a reload. If the update wins, the same three rows arrive flagged read. Under the new lines, both steps run inside a single AsyncTask.execute, update first and query second, so the first list for user 42 always carries the rows as read. The rows, their order and their filtering by toid stay what getAll returns.

So the setup becomes a straight sequence. First set the title, then read userId, then build the list in a small initRecycler method, then register the listener, then start the one background task that marks and loads. Every step finds what it needs already in place. The listener is still registered before the first query is started. That matters because an interaction row written between the query and the registration would otherwise be missed with no later event to reload it. Keeping registration ahead of the load preserves that guarantee.

To let the first load share a task with the update, I split loadInteractions into two parts. The query-and-post part becomes queryAndShow, which must be called off the main thread and keeps the existing Javadoc about toid and the UI-thread hand-off. loadInteractions becomes a one-line AsyncTask.execute(this::queryAndShow), and onInteraction keeps calling it unchanged. The onCreate task calls queryAndShow directly after markAllRead. The database read and the submitList post therefore exist in exactly one place instead of being repeated.

I also drop the raw new Thread in favour of AsyncTask.execute, which the file already uses. That leaves a single background mechanism in the class and avoids spawning a thread per screen open. AsyncTask is deprecated on recent platforms. Replacing it with an executor would be a separate decision that touches every background call at once, and it is outside this simplification, so I keep what the file already relies on.

One alternative the code suggests is to keep the order and guard with a null check on adapter inside the UI callback. That would add a defensive branch for a state that only exists because of the ordering, and it would leave the userId window and the mark/load race in place. Another alternative is to chain the query onto the raw thread after markAllRead while leaving loadInteractions alone. That would still duplicate the query code in two lambdas. Reordering plus one shared query method fixes all three issues with less code.

Several things stay as they are. The title text, the layout resource, the empty click callback passed to InteractionMessAdapter and its comment, the no-op handlers for the other IM events, and the removal of the listener in onDestroy are untouched. The launch path from the message fragment only starts the activity by class, so nothing there changes. The header comment says the mark-as-read update and the reads run off the main thread. That stays true, but I extend it to state that the first read happens after the update, since that is now a guarantee rather than luck.

Edge cases are few. If onInteraction fires while the initial task is still running, two queries may be in flight. Each posts a full list, and the later post wins, which was also true before. If the activity is destroyed while the task runs, the posted submitList still targets the adapter field, exactly as in the present code. I do not change that behaviour here.

For tests, the existing ChatTest launches InteractionActivity after the main screen has started. A useful case stores unread interaction rows for the logged-in user before launch. It then asserts that the first list submitted to the adapter already has them marked read, and that it contains only rows whose toid matches that user. A second case fires an interaction event right after launch and checks that the reloaded list still filters by the real user id and not by 0.

@@ -2,8 +2,8 @@
  * Lists interaction notices addressed to the current user, newest first, and reloads them whenever
  * IMCore reports an interaction event. The activity registers itself as an IMListener in onCreate
  * and removes itself in onDestroy; the other IM events are received but ignored. Database reads
- * and the mark-as-read update run off the main thread, and the loaded list reaches the adapter on
- * the UI thread.
+ * and the mark-as-read update run off the main thread, the first read runs only after the update
+ * has finished, and the loaded list reaches the adapter on the UI thread.
  */
 package com.galvavan.community.Interaction;
 
@@ -40,16 +40,20 @@
         super.onCreate(savedInstanceState);
         TextView titleTv = findViewById(R.id.iv_title);
         titleTv.setText("互动消息");
-        // The listener is added before the adapter exists; an interaction event that arrives early
-        // still ends in a submitList posted back to the UI thread.
+        // userId and the adapter are ready before the listener is registered, so any reload,
+        // however early, queries for the current user and has an adapter to hand the list to.
+        userId = UserHolder.getInstance().getUser().getId();
+        initRecycler();
         IMCore.INSTANCE.addListener(this);
-        userId = UserHolder.getInstance().getUser().getId();
-        // 进入页面即把全部互动消息标记为已读
-        new Thread(() -> AppDB.get(this).interactionDao().markAllRead()).start();
-        // Called before adapter is assigned; this works because the query runs on a background
-        // thread and its submitList is posted to the UI thread, which runs it only after onCreate
-        // has returned and adapter is set.
-        loadInteractions();
+        // 进入页面即把全部互动消息标记为已读; the first query runs after the update on the same
+        // background task, so it already sees the rows as read.
+        AsyncTask.execute(() -> {
+            AppDB.get(this).interactionDao().markAllRead();
+            queryAndShow();
+        });
+    }
+
+    private void initRecycler() {
         interactionRecycle = findViewById(R.id.interactionRecycleView);
         interactionRecycle.setLayoutManager(new LinearLayoutManager(this));
         // The click callback given to the adapter has an empty body, so tapping an item does
@@ -95,13 +99,18 @@
     }
 
     /**
-     * Queries rows whose toid equals the userId read in onCreate, then hands the list to the
-     * adapter on the UI thread.
+     * Reloads the list on a background thread.
      */
     private void loadInteractions() {
-        AsyncTask.execute(() -> {
-            List<InteracitonMess> list = AppDB.get(this).interactionDao().getAll(userId);
-            runOnUiThread(() -> adapter.submitList(list));
-        });
+        AsyncTask.execute(this::queryAndShow);
+    }
+
+    /**
+     * Queries rows whose toid equals the userId read in onCreate, then hands the list to the
+     * adapter on the UI thread. Must be called off the main thread.
+     */
+    private void queryAndShow() {
+        List<InteracitonMess> list = AppDB.get(this).interactionDao().getAll(userId);
+        runOnUiThread(() -> adapter.submitList(list));
     }
 }
